If the promo code detail screen gets an open or close request while the app is in the background, navigation runs against a stopped screen and can be silently lost. Such requests should take effect, in order, once the screen is visible again.

`Content` collects `viewModel.effect` inside `LaunchedEffect(Unit)` and passes each value straight to `handleEffect`, which calls `navigator`. That coroutine lives as long as the composition, and going to the background does not end the composition. An effect that follows slow work can therefore arrive when the view lifecycle is only `CREATED`. `navigator` probably delegates to the `NavController`, and the fragment navigator ignores navigation once the fragment manager has saved its state. The effect has then been consumed, and nothing repeats it.

I want to hold each effect until the view is at least `STARTED`, and `withStarted` does exactly that. It runs the block at once if the state already allows it, and otherwise waits for the start event. Wrapping the collection in `repeatOnLifecycle` is the obvious alternative, but it leaves no collector while the screen is stopped. Whether an effect emitted then survives would depend on how the view model builds its flow, which I would have to check. `collectLatest` also has to give way to `collect`. `handleEffect` does not suspend, so today `collectLatest` has nothing to cancel, but a waiting effect would be cancelled by the next one.

Take `CloseScreen` emitted while the app is in the background. At present `navigator.closeScreen()` runs immediately and the request can vanish, so the user returns to a screen that should be gone. With the wait, the same call runs when the view starts again. `OpenInfoScreen` emitted while the screen is resumed still opens the info screen without delay.

If the view is destroyed while an effect waits, `withStarted` throws a `CancellationException` subtype, so collection ends quietly and that effect is dropped. I take the lifecycle from `viewLifecycleOwner` once, before collecting, so that later effects do not read that property during teardown. A test should move the fragment to `CREATED`, emit two effects, check that `navigator` is untouched, then move it to `STARTED` and expect both calls in order.

@@ -9,10 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -43,9 +44,20 @@
             navigationResultManager.observeResult("PROMOCODE_STATUS_KEY")
                 .onEach { viewModel.action(PromoCodeDetailAction.OnNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
-            viewModel.effect.collectLatest { handleEffect(it) }
+            collectEffects(viewLifecycleOwner.lifecycle)
         }
         PromoCodeDetailScreen(uiState = state, onAction = viewModel::action)
+    }
+
+    /**
+     * Navigation can be ignored while the screen is stopped, so each effect waits until the view
+     * is started. Effects are handled strictly one after another: a newer effect must not cancel
+     * one that is still waiting.
+     */
+    private suspend fun collectEffects(viewLifecycle: Lifecycle) {
+        viewModel.effect.collect { effect ->
+            viewLifecycle.withStarted { handleEffect(effect) }
+        }
     }
 
     private fun handleEffect(effect: PromoCodeDetailEffect) {
